When a route or hotspots request fails in the course map contract, the failure arrives with only the error. The matching success names the event it belongs to. If someone picks a second event while the first is still loading, the view cannot tell whose request failed and may treat the wrong event as broken. The contract should let a route or hotspots failure say which event was asked for, all the way from model to view. Views and presenters that only handle the bare error must still compile and be told of each failure once. Event list failures stay as they are.

The contract is lopsided. On both PresenterView and ModelPresenter, onRouteDataResponseSuccess takes a MapRoute and the CommonEventBean it was requested for, and onHotspotsResponseSuccess takes the hotspots and an eventName. The two failure callbacks take a Throwable and nothing else. The comments explain that the event comes back so the receiver knows what the route belongs to, and that reason holds just as well when the request fails.

The cause is the signatures themselves, not how anyone uses them. Even if the model remembers perfectly which event it asked for, it has no parameter to put it in, and the presenter has nothing to relay. The opening comment makes this harder to spot, because it says each request has a success and a failure callback with matching arguments. That is true between the two interfaces but not between success and failure.

Take hotspots as an example. The view asks for "Half Marathon", then for "5K", and the first request times out after the second has been sent. Under the present lines the view receives onHotspotsResponseFailure(t) with the timeout and no name. The natural guess is the current selection, "5K", which is wrong. With the new callback the same failure can arrive as onHotspotsResponseFailure(t, "Half Marathon"), and a view can compare that name with its selection before it shows an error.

The obvious move is to add the parameter to the existing failure callbacks. I reject it because these are interfaces that other classes implement: NearbyPlacesMapsMainFragment overrides onRouteDataResponseFailure with a lone Throwable, and CourseMapModel calls onHotspotsResponseFailure with a lone Throwable. Changing the signature breaks both. Giving the new parameter a default value doesn't help either, since an override with one parameter still would not match.

Another route is to wrap the event in a special exception and pass it through the existing Throwable. That keeps the signatures, but every receiver then has to check the type and unwrap it, and the contract no longer says in its types what the success callbacks say plainly. I prefer a second form of each failure callback that takes the event next to the error, with a body that calls the one-argument form.

That body is what keeps present implementers working. If a caller uses the two-argument form on a class that overrides only the one-argument form, say onRouteDataResponseFailure(t, event), the default runs and the class receives onRouteDataResponseFailure(t) once, with the same t. If a class overrides the two-argument form, its override runs instead, and the one-argument form is not called unless the override does so. Calls to the one-argument form go exactly where they go today. A null error or a null event is passed along as it stands, since both parameters are nullable like the ones on the success side.

The default in ModelPresenter has a limit I want to state in its comment. It can only call the presenter's own one-argument callback, so the event is dropped there. An interface cannot reach the view for the presenter. For the event to get through, the presenter has to override the new form and call the matching one on PresenterView, and the model has to call the new form with the event it was given. Until both do so, failures keep arriving without an event, as they do now. This step opens the path and breaks nothing on the way.

There is one trap for whoever does that follow-up. Because the new form falls back to the old one, a model that calls both for the same failure would report it twice to a presenter that has only the old form. I put this rule on PresenterModel, where getRouteData and getHotspots receive the event, so the duty to hand it back once sits next to the request. The event list gets no second form, because its request carries only a language and there is no event to name.

The comments need care too. The opening one must stop claiming a single failure callback with matching arguments, and should say that route and hotspots failures come in two forms, only one of which is called. The hotspots comment says "for the same reason", which leans on the route comment; with more text between the two it reads badly, so I spell the reason out.

A test can pin this down with small hand-written fakes. A PresenterView fake that overrides only the old forms should record exactly one failure, with the same Throwable instance, when called with an error and an event. A second fake that overrides the new forms should record the event and see no call to the old form. The same pair is worth having for ModelPresenter. A mocking library is a poor fit for the first case, because a mocked interface usually does not run default bodies.

@@ -2,8 +2,11 @@
  * Declares the course map's network calls and MVP contract. The view calls ViewPresenter, and the
  * presenter forwards each request to PresenterModel. The model runs the CourseMapServices calls
  * and reports results through ModelPresenter. The presenter relays them to PresenterView. Each
- * request (event list, route, hotspots) has one success callback and one failure callback with
- * matching arguments.
+ * request (event list, route, hotspots) has one success callback, with the same arguments on both
+ * interfaces. An event list failure has one callback, which takes the error. A route or hotspots
+ * failure has two forms: one takes the error and the event that was asked for, the other takes
+ * the error alone. Only one of the two is called for a failure, and the form with the event falls
+ * back to the other unless it is overridden.
  */
 package com.brimeria.marathon2014.common.response_data.course_map
 
@@ -58,12 +61,34 @@
          * belongs to.
          */
         fun onRouteDataResponseSuccess(mapRoute: MapRoute?, event: CommonEventBean?)
+        /**
+         * Reports a failed route without saying which event it was for.
+         */
         fun onRouteDataResponseFailure(t: Throwable?)
         /**
-         * The event name is passed back with the hotspots for the same reason.
+         * Reports a failed route together with its event, so a late failure is not taken for the
+         * event that is selected by then. A view that does not override this gets the failure
+         * through the form without the event.
+         */
+        fun onRouteDataResponseFailure(t: Throwable?, event: CommonEventBean?) {
+            onRouteDataResponseFailure(t)
+        }
+        /**
+         * The event name is passed back with the hotspots, so the receiver knows which event they
+         * belong to.
          */
         fun onHotspotsResponseSuccess(hotspots: HotspotsMain?, eventName: String?)
+        /**
+         * Reports failed hotspots without saying which event they were for.
+         */
         fun onHotspotsResponseFailure(t: Throwable?)
+        /**
+         * Reports failed hotspots together with the event name. A view that does not override this
+         * gets the failure through the form without the name.
+         */
+        fun onHotspotsResponseFailure(t: Throwable?, eventName: String?) {
+            onHotspotsResponseFailure(t)
+        }
     }
 
     interface ViewPresenter : IBasePresenter {
@@ -84,10 +109,30 @@
         fun onEventListResponseFailure(t: Throwable?)
         fun onRouteDataResponseSuccess(mapRoute: MapRoute?, event: CommonEventBean?)
         fun onRouteDataResponseFailure(t: Throwable?)
+        /**
+         * Takes the event whose route failed. The default drops the event, so a presenter has to
+         * override this and call the matching PresenterView callback for the event to reach the
+         * view.
+         */
+        fun onRouteDataResponseFailure(t: Throwable?, event: CommonEventBean?) {
+            onRouteDataResponseFailure(t)
+        }
         fun onHotspotsResponseSuccess(hotspots: HotspotsMain?, eventName: String?)
         fun onHotspotsResponseFailure(t: Throwable?)
+        /**
+         * Takes the name of the event whose hotspots failed. The default drops the name, in the
+         * same way as for the route.
+         */
+        fun onHotspotsResponseFailure(t: Throwable?, eventName: String?) {
+            onHotspotsResponseFailure(t)
+        }
     }
 
+    /**
+     * When getRouteData or getHotspots fails, the model should hand the event it was given back to
+     * ModelPresenter along with the error. It must not call the failure form without the event as
+     * well, because the default would then report the same failure twice.
+     */
     interface PresenterModel : IBaseModel {
         fun getEventList(selectedLanguage: String?)
         fun getRouteData(event: CommonEventBean?)
